The alarm service hook always swallows clock changes. Any setTime or setTimeZone call from a hosted app is answered locally and never reaches the system, and there is no way to turn that off. This suits untrusted guests, but an embedder that hosts a trusted clock or settings tool has no way to let those calls through. Without that, it has to work around the whole alarm hook. Callers need a way to say, when they build the hook, that clock changes may pass. Existing construction must keep today's blocking behaviour.

Today both clock hooks are unconditional. SetTimeZoneHook stores null and returns true. SetTimeHook stores Boolean false from API 21 onward, or null below that, and also returns true. Going by the header comment and the set hooks, a true return with a stored result means the handler answers the call itself. A false return means the invocation continues with whatever is in args. So neither clock call can ever reach the service, and the only constructor, AlarmHook(Context, IInterface), takes no input that could change this.

What I want is a choice made when the hook is built, with the current behaviour as the default. I'll keep the two-argument constructor and have it delegate to a new protected three-argument constructor with the boolean set to false. That constructor calls super(hostContext, origin, "alarm") exactly as before and then records the flag in a final field. Existing callers that build the handler with two arguments get exactly the same hook table and the same answers as today.

The obvious place for a switch is installHooks. It could skip registering SetTimeHook and SetTimeZoneHook when clock changes are allowed. I don't trust that. installHooks is probably invoked from the BinderHookHandler constructor. If so, it runs before the subclass constructor body has assigned the field, and it would always read false. So the hooks stay installed unconditionally, and the decision moves into beforeInvoke, which runs per call long after construction. I'll put a comment in installHooks so nobody later "optimises" the check back into registration.

I'll route the check through a protected isClockChangeAllowed() method rather than reading the field directly in the inner classes. It costs nothing. It also lets a subclass decide per call, for example based on which package is currently hosted, without a second constructor. The default implementation just returns the field.

Inside each clock hook, the allowed branch returns false before storeResult is reached, and it leaves args untouched. That matches how the set hooks already pass a call through: they return false and store nothing. The blocked branch is the present code unchanged. SetTimeZoneHook still stores null. SetTimeHook keeps its existing API-level split between Boolean false and null. I keep the early return ahead of the existing lines rather than wrapping them in an else. That way the blocking path reads exactly as it did before.

Take a setTime(1700000000000L) call on a device with SDK_INT 28. Under the present lines, SetTimeHook stores Boolean.valueOf(false) and returns true, so the caller sees false and the clock is untouched. Under the new lines, with a hook built from the two-argument constructor, isClockChangeAllowed() returns false and the result is identical. With a hook built as AlarmHook(ctx, origin, true), the hook returns false with no stored result, so the call should proceed to the real service with the millisecond value intact. A setTimeZone("UTC") call behaves the same way. Today it always has null stored and true returned. With the flag on, it returns false and the zone string reaches the service as given.

The set hooks are not part of this. The strictly-greater-than-23 test still picks between SetAlarmWithWorkSourceStrippedHook and SetAlarmLegacyHook. The package rewrite and WorkSource clearing are untouched. The flag deliberately covers only the two clock calls; alarm scheduling keeps its rewriting regardless. One edge case is worth stating. Allowing the call through does not grant the hosted app any permission it lacks. If the service rejects the call, that rejection now reaches the caller instead of a locally stored answer. That is the intended meaning of letting the call pass. The header comment currently says setTime and setTimeZone "always store a result and return true". That becomes false, so I'll reword it to describe the default and the allowed case.

No other part of the program is found to build this handler. Nothing outside the file needs to change, because the two-argument constructor keeps its signature and visibility. The new constructor and the accessor are both protected, the same visibility as the existing constructor. So they are reachable from the same places, probably a factory in this package, without widening the class's surface.

A test should pin down four things. First, with the two-argument constructor, both clock hooks still return true, and setTime stores Boolean false on API 21 and above and null below. Second, with the flag true, both return false, store nothing and leave args identical to what was passed. Third, a subclass overriding isClockChangeAllowed() is honoured even when the constructor flag was false, which proves the check is per call. Fourth, the set hook behaviour is the same under either flag value.

@@ -2,8 +2,9 @@
  * Rewrites alarm service calls and overrides clock changes. On API levels above 23, the "set" hook
  * puts the hosted package into the String argument that indexOfInstance reports and clears the
  * WorkSource argument it reports. On older versions only the WorkSource is cleared. Both set hooks
- * edit args in place and return false, while setTime and setTimeZone always store a result and
- * return true.
+ * edit args in place and return false. By default setTime and setTimeZone store a result and
+ * return true; when the handler is built to allow clock changes they store nothing, leave args
+ * alone and return false so the call reaches the service.
  */
 package com.melvabex.sandbox.hook;
 
@@ -17,8 +18,29 @@
 import java.lang.reflect.Method;
 
 public class AlarmHook extends BinderHookHandler {
+    // When true, setTime and setTimeZone reach the real alarm service instead of being answered here.
+    private final boolean allowClockChanges;
+
     protected AlarmHook(Context hostContext, IInterface origin) {
+        this(hostContext, origin, false);
+    }
+
+    /**
+     * Creates the hook with an explicit policy for clock changes. With allowClockChanges false the
+     * behaviour matches the two-argument constructor: setTime and setTimeZone are answered locally
+     * and never reach the service. With true, both calls pass through with their arguments as given.
+     */
+    protected AlarmHook(Context hostContext, IInterface origin, boolean allowClockChanges) {
         super(hostContext, origin, "alarm");
+        this.allowClockChanges = allowClockChanges;
+    }
+
+    /**
+     * Whether setTime and setTimeZone should be forwarded to the real service. Consulted on every
+     * call rather than when the hooks are installed, so subclasses may override it.
+     */
+    protected boolean isClockChangeAllowed() {
+        return allowClockChanges;
     }
 
     @Override
@@ -34,6 +56,8 @@
         } else {
             methodHooks.put("set", new SetAlarmLegacyHook());
         }
+        // The clock hooks are always installed. Whether they block is decided per call, because
+        // this method probably runs before the constructor has stored the clock-change flag.
         methodHooks.put("setTime", new SetTimeHook());
         methodHooks.put("setTimeZone", new SetTimeZoneHook());
     }
@@ -41,6 +65,10 @@
     private class SetTimeZoneHook extends MethodHook {
         @Override
         protected boolean beforeInvoke(Object receiver, Method method, Object[] args, Context hostContext) {
+            if (isClockChangeAllowed()) {
+                // Leave args as they are and store nothing, so the call reaches the service.
+                return false;
+            }
             storeResult(null);
             return true;
         }
@@ -49,6 +77,10 @@
     private class SetTimeHook extends MethodHook {
         @Override
         protected boolean beforeInvoke(Object receiver, Method method, Object[] args, Context hostContext) {
+            if (isClockChangeAllowed()) {
+                // Leave args as they are and store nothing, so the call reaches the service.
+                return false;
+            }
             // From API 21 on the stored result is Boolean false; below that it is null.
             storeResult(Build.VERSION.SDK_INT >= 21 ? Boolean.valueOf(false) : null);
             return true;
